The pad tips dialog can come out noticeably smaller than 90% of the screen allows when its preferred size is only slightly too big, and its sizing never finishes if a screen dimension is reported as zero. It should take the largest proportional size that fits within 90%, and sizing should always finish.

The sizing in onAttachedToWindow starts from the space_307 by space_323 dimensions and multiplies both sides by 0.9 while either side is at or above its limit in containerSize. A step always removes 10%, however small the excess is, so the result can land well under the limit. The same loop has no exit when a limit is 0: the sides truncate down to 0, 0 >= 0 stays true, and the loop spins forever in a window callback that should return promptly.

The code needs a ratio rather than a search. I divide each limit by its preferred side and take the smallest of those two ratios and 1.0 as a single scale for both sides. A smaller step such as 0.99 would only reduce the overshoot and would still hang on a zero limit. An extra check for zero inside the loop would end the hang but leave the dialog too small. Clamping each side separately would distort the proportions, which the present code roughly keeps by shrinking both sides together.

For a preferred 1000x1100 px on a 1080x1200 screen, the limits are 972x1080. The present loop takes one step and gives 900x990. With one scale the ratios are 0.972 and about 0.982, so 0.972 wins and the result is 972x1069. On a 1600x2400 screen the limits are 1440x2160, and both ways give 1000x1100. If the screen width is reported as 0, the scale becomes 0 and the root gets 0x0, which shows nothing useful but lets the callback return.

One boundary moves: a side exactly equal to its limit now counts as fitting, where the loop shrinks it. A test should pin that case, the slight excess, a size that already fits and a zero limit. The class comment describes the 10% steps and claims the same sizing as the hinge tips dialog, so it has to change too. That other dialog probably still shrinks in steps, and whether it should follow is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered tips dialog with no title on a transparent background, with the same setup and
- * sizing as the hinge tips dialog. Touching outside does nothing, and the cancel icon dismisses
- * it. When attached, the root view takes the space_307 by space_323 dimensions, reduced in 10%
- * steps until both are below 90% of the screen.
+ * Shows a centered tips dialog with no title on a transparent background, with the same setup as
+ * the hinge tips dialog. Touching outside does nothing, and the cancel icon dismisses it. When
+ * attached, the root view takes the space_307 by space_323 dimensions, scaled down in proportion
+ * only as far as needed for both to fit in 90% of the screen.
  */
 package com.lenovo.club.app.page.customize.view
 
@@ -48,19 +48,21 @@
         super.onAttachedToWindow()
         val params = mBinding.root.layoutParams
 
-        // shrink the preferred size by 10% until it fits in 90% of the screen
-        var size = mContext.resources.getDimensionPixelOffset(R.dimen.space_307) to mContext.resources.getDimensionPixelOffset(R.dimen.space_323)
+        // scale the preferred size down just enough to fit in 90% of the screen
+        val size = mContext.resources.getDimensionPixelOffset(R.dimen.space_307) to mContext.resources.getDimensionPixelOffset(R.dimen.space_323)
         val containerSize = (TDevice.getScreenWidth(context) * 0.9).toInt() to (TDevice.getScreenHeight(context) * 0.9).toInt()
-        // The loop runs while either side is too big, so both sides shrink even when only one is
-        // over its limit. For 1000x1100 px on a 1080x1200 screen, limits 972x1080 give one step to
-        // 900x990.
-        while (size.first >= containerSize.first || size.second >= containerSize.second){
-            size = (size.first *  0.9).toInt() to ( size.second * 0.9).toInt()
-        }
+        // The tighter side sets one scale for both, so both sides shrink even when only one is
+        // over its limit. For 1000x1100 px on a 1080x1200 screen, limits 972x1080 give a scale of
+        // 0.972 and a size of 972x1069.
+        val scale = minOf(
+            1.0,
+            containerSize.first.toDouble() / size.first,
+            containerSize.second.toDouble() / size.second
+        )
         // Width and height go into the root's current layout params object.
         params.apply {
-            width = size.first
-            height = size.second
+            width = (size.first * scale).toInt()
+            height = (size.second * scale).toInt()
         }
     }
 }
